A request can end without its listener ever being told. Only network, JSON and empty-body failures are turned into an error today. Any other unchecked failure, such as a null header or field name or a URL that does not give an HTTP connection, escapes the worker thread. The caller then gets neither a response nor an error, and the app may crash. Every enqueued request should end in exactly one callback, reporting these failures through onError the same way as other errors.

The worker thread in enqueue catches only RequestError. send converts three kinds of failure into that type: IOException, JSONException and NoSuchElementException. Anything else thrown inside send leaves run() uncaught. Some inputs do this. addHeader(null, "x") makes setRequestProperty throw NullPointerException. addParam(null, "1") makes URLEncoder.encode throw the same. A URL whose connection is not an HttpURLConnection fails the cast with ClassCastException. In each case the listener never hears about the request. On Android the default handler for an uncaught exception on any thread ends the process. So a caller mistake that should surface as an error probably takes the app down instead.

The natural fix is to widen the catch in send to RuntimeException. Then everything uses the same error path and the same status rule. One catch could also go around the whole body of run() in enqueue. But that would lose the status value, and the comment in send promises that a failure after a 200 reports 200. Keeping the handling in send keeps that promise.

The catch is the risky part. The bad-status case throws a RequestError inside the try, and RequestError may well be unchecked. If it is, a plain RuntimeException clause would rewrap it. The code would become RequestError(status, "…RequestError…") instead of the server's reason text. So I put a catch of RequestError that rethrows it unchanged before the widened clause. That ordering compiles whether RequestError is checked or unchecked. NoSuchElementException is itself a RuntimeException, so it cannot sit in the same multi-catch as RuntimeException. It drops out of the list, and the empty-body case is still caught through its supertype. Its import is no longer needed. I also update the comment on status so it says that unchecked failures follow the same 0-or-200 rule.

Examples with the new code. addHeader(null, "x") followed by enqueue now gives onError on the main thread with a RequestError whose status is 0 and whose message is the NullPointerException's toString(). Before, it gave an uncaught exception on the worker thread and no callback at all. A 200 reply with an empty body gives RequestError(200, "java.util.NoSuchElementException"), exactly as before. A 404 still gives RequestError(404, reason) with the reason untouched. That holds because the dedicated catch passes it through, whatever RequestError extends. Network and parse failures keep their current codes and messages.

Tests should cover four cases. A null header name and a null field name should each reach onError with status 0. An empty 200 body should still report 200. A non-200 status should keep the server's reason text rather than a wrapped toString(). Errors thrown on the main thread by the listener itself are outside this path and stay the caller's concern.

@@ -19,7 +19,6 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -91,7 +90,9 @@
 
     private JSONObject send() throws RequestError {
         // Stays 0 until the server's status is read. Failures before that report 0, and a body
-        // that fails to parse after a 200 reports 200.
+        // that fails to parse after a 200 reports 200. This holds for unchecked failures too,
+        // such as a null header or field name or a URL that is not HTTP, so enqueue always
+        // reaches its listener instead of the worker thread dying.
         int status = 0;
         try {
             StringBuilder form = new StringBuilder();
@@ -124,9 +125,17 @@
                 // throws NoSuchElementException, which is caught below.
                 return new JSONObject(body.useDelimiter("\\A").next());
             }
-        } catch (IOException | JSONException | NoSuchElementException e) {
-            // Network, parse and empty-body failures all become a RequestError. The RequestError
-            // thrown for a bad status passes through unchanged, since it is none of these types.
+        } catch (RequestError e) {
+            // The RequestError thrown for a bad status passes through unchanged, even if it is an
+            // unchecked type that the clause below would otherwise rewrap.
+            throw e;
+        } catch (IOException | JSONException | RuntimeException e) {
+            // Network, parse and empty-body failures all become a RequestError, and so does any
+            // other unchecked exception: a null name makes URLEncoder or setRequestProperty throw
+            // NullPointerException, and a URL whose connection is not HTTP fails the cast with
+            // ClassCastException. Left alone, these would escape the worker thread and never
+            // reach the listener. NoSuchElementException from an empty body is a RuntimeException
+            // and is caught here too.
             throw new RequestError(status, e.toString());
         }
     }
